When one of the schedule tests fails, the failure says almost nothing about where or why. A wrong alarm count shows only "expected 1 but was 2". A bad trigger time shows two raw epoch numbers. A loop over seven delay buttons or fifteen style names does not say which step broke, and a missing started activity or missing extras ends in a bare NullPointerException. Every check should name the click or style it covers and show the state behind the failure, while still checking the same things at least as strictly.

The test class drives the schedule screen through its delay buttons and then hands the resulting intents to FakeCallReceiver. Almost every check is a plain assertEquals or assertTrue with no message. Many of them also sit inside loops or in the shared helpers `alarm` and `deliver`. When such a check fails, JUnit reports only the two values that differed, plus a stack line pointing at the helper. It does not say which caller reached the helper.

The worst case is `alarm(long at)`. `eachDelaySetsAnAlarmWhoseBroadcastOpensTheCall` calls it seven times in a loop, and `overlayStylesAskForDrawOverThenScheduleTheirService` calls it twice. `overlayCallsCarryTheLatestCallerAndFollowTheStyleNowChosen` calls it six times. Suppose the count check `assertEquals(1, alarms.getScheduledAlarms().size())` fails because a new delay adds an alarm instead of replacing the old one. The report is "expected:<1> but was:<2>". It does not say which button was clicked or what the two alarms are.

The trigger check has the same weakness. Take the 30 s button in the loop. `now + secs[i] * 1000L` is the expected time. If the screen set the 60 s delay instead, the trigger would be about 30000 ms late. Today the report shows two epoch times printed as doubles in E notation, and someone has to subtract them by hand. With the new lines the message reads "delay of 30 s: trigger 30000 ms from expected", followed by the same expected and actual values.

So `alarm` gets a leading `String what` that describes the click. Every assertion in it gets a message built from that label. The count message also carries a listing of every scheduled alarm, made by a small helper. For each alarm the helper prints its type, its trigger time and the class its saved intent targets, reading `a.type`, `a.triggerAtTime` and `shadowOf(a.operation).getSavedIntent()` the same way the file already does. With that listing, a count of 2 shows at once whether both alarms point at FakeCallReceiver, or whether a PopupService alarm was left behind.

`alarm` also gets one new check: that `a.operation` is not null. Today a null operation would make `shadowOf` fail with an unhelpful error. This does not loosen anything. It turns an accidental crash into a named failure.

The second weakness is the long chains like `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` and the same chain in `deliver`. If nothing was started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException. That reads like a bug in the test rather than in the code under test. The same happens when an intent has only an action and no component.

I am adding two small static helpers. `started` asserts that the intent is non-null, with a message "<what>: nothing was started". `target` asserts that the intent has a component, with a message that includes the intent itself, and returns the class name. Every place that used the raw chain now goes through these helpers. The positive-button Settings check uses only `started`, because that intent is matched by action and has no component.

For `deliver`, the label is the style name and its index. Today `deliver("exit", 0)` with no activity started throws a NullPointerException inside the helper. With the new lines it fails with "style "exit" at index 0: nothing was started". That points straight at the mapping in the receiver.

I considered a different approach: keep `alarm(long at)` and wrap each call site in a try/catch that rethrows with context. That would spread the same boilerplate over every call site, and it would hide the alarm listing from the helper that actually has the alarms. `alarm` is private and only this class calls it, so changing its signature costs nothing. Threading the label through it keeps each call site to one line. I also considered JUnit rules or a custom assertion library, but the file uses only org.junit.Assert and Robolectric shadows, and messages on the existing assertions are enough.

In the seven-button loop, each iteration now builds "delay of N s" from `secs[i]`. That label goes to `alarm` and to the MainActivity check. After the loop, the check that the last alarm targets FakeCallReceiver and the check that the receiver opened the call screen both gain messages. The extras block gains an assertNotNull on the Bundle. The long concatenated comparison now carries `x.keySet()` as its message. If the audio path stops arriving under "voice", the failure then shows which keys did arrive, not just a "null" somewhere in the middle of the joined string.

The draw-over test relies on `ShadowAlertDialog.getLatestAlertDialog()` twice and on `getNextStartedActivityForResult()` once. Each of these returns null when the screen did not do what the test expects, and the next call then throws a NullPointerException. The dialog is now held in a local and checked with a named assertNotNull before its button is clicked. The same is done for the result request. The empty-alarm check before the permission is granted now prints the alarm listing, so an alarm set too early shows where it points. The two later `alarm` calls are labelled with the style and the moment: after RESULT_OK, and after switching to Android 7.0.

In the caller-change test, the label combines the style from `screens[i]`, the caller name and the round index. This matters because "Android 5.0-5.1" appears in rounds 0 and 2, and the round number is what separates the two. The final comparison keeps its joined "class name" form and gains the label as its message.

In the receiver mapping test, each loop assertion now names the style string and index it delivered. The test also indexes `phones` up to 7 and `versions` up to 8. Today, if either fragment array were shorter, the test would throw an ArrayIndexOutOfBoundsException. Two upfront assertTrue checks now require at least eight phone models and more than eight Android versions. Their messages print the arrays through `Arrays.toString`, which needs a `java.util.Arrays` import. These checks only make explicit the lengths the loops already required.

None of the expected values, tolerances, button ids, preference keys or comparisons change. The 2000 ms tolerance, the count of exactly one alarm, the RTC_WAKEUP type and the toast text are all checked as before, so every test that passes today still passes. The only behavioural difference is in how failures read, plus the null and length checks that replace crashes with assertion errors. The comment in `alarm` about the count of 1 and the comment about the tolerance stay true, and each is extended to mention what the message now reports.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -48,24 +50,48 @@
         return Robolectric.buildActivity(schedule.class).setup().get();
     }
 
-    /** The one alarm set, as the Intent it will send or start. */
-    private Intent alarm(long at) {
+    /** The one alarm set, as the Intent it will send or start; what names the click in failure messages. */
+    private Intent alarm(String what, long at) {
         // This is checked after every click, so a count of 1 means each new delay replaces the
-        // earlier alarm instead of adding another.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // earlier alarm instead of adding another. On failure the message lists every alarm set.
+        assertEquals(what + ": alarms set " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+        assertEquals(what + ": alarm type", AlarmManager.RTC_WAKEUP, a.type);
         // A 2000 ms tolerance covers the time between reading the clock and the click; for a 10 s
-        // delay, any trigger within two seconds of now + 10000 passes.
-        assertEquals(at, a.triggerAtTime, 2000);
-        assertEquals("Your fake call time has been set", ShadowToast.getTextOfLatestToast());
+        // delay, any trigger within two seconds of now + 10000 passes. The message gives the offset.
+        assertEquals(what + ": trigger " + (a.triggerAtTime - at) + " ms from expected", at, a.triggerAtTime, 2000);
+        assertEquals(what + ": toast", "Your fake call time has been set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(what + ": alarm carries no PendingIntent", a.operation);
         return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** Every alarm set, as type, trigger time and target class, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder b = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            b.append(b.length() > 1 ? ", " : "").append("type ").append(a.type).append(" at ").append(a.triggerAtTime)
+                    .append(" to ").append(i == null || i.getComponent() == null ? "nothing" : i.getComponent().getClassName());
+        }
+        return b.append("]").toString();
+    }
+
+    /** The started Intent, or a failure naming what was expected when nothing was started. */
+    private static Intent started(String what, Intent i) {
+        assertNotNull(what + ": nothing was started", i);
+        return i;
+    }
+
+    /** The class an Intent targets, or a failure naming what was expected. */
+    private static String target(String what, Intent i) {
+        assertNotNull(what + ": no component in " + started(what, i), i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     private String deliver(String screen, int ui) {
         // Bypasses the alarm and hands the receiver only the style, its index and vibration.
         new FakeCallReceiver().onReceive(app, new Intent().putExtra("screen", screen).putExtra("uiselect", ui).putExtra("vibr", "on"));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return target("style \"" + screen + "\" at index " + ui, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +105,21 @@
         for (int i = 0; i < ids.length; i++) {
             long now = System.currentTimeMillis();
             s.findViewById(ids[i]).performClick();
-            sent = alarm(now + secs[i] * 1000L);
+            String what = "delay of " + secs[i] + " s";
+            sent = alarm(what, now + secs[i] * 1000L);
             // Every delay button also returns to MainActivity.
-            assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(what + ": screen opened", MainActivity.class.getName(), target(what, shadowOf(s).getNextStartedActivity()));
         }
-        assertEquals(FakeCallReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals("last alarm's target", FakeCallReceiver.class.getName(), target("last alarm", sent));
         // Fires the last alarm's intent by hand. Style "Samsung Galaxy S3" with index 2 opens sc,
         // and every caller extra must arrive intact, with the audio preference arriving under the
         // key "voice".
         new FakeCallReceiver().onReceive(app, sent);
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(sc.class.getName(), call.getComponent().getClassName());
+        Intent call = started("receiver for the last alarm", shadowOf(app).getNextStartedActivity());
+        assertEquals("call screen for the last alarm", sc.class.getName(), target("receiver for the last alarm", call));
         Bundle x = call.getExtras();
-        assertEquals("Ann 555 content://i/1 /v.amr content://r/1 on 30000 1", x.getString("Name") + " " + x.getString("Number") + " "
+        assertNotNull("call intent carries no extras", x);
+        assertEquals("caller extras " + x.keySet(), "Ann 555 content://i/1 /v.amr content://r/1 on 30000 1", x.getString("Name") + " " + x.getString("Number") + " "
                 + x.getString("image") + " " + x.getString("voice") + " " + x.getString("ring") + " " + x.getString("vibr") + " "
                 + x.getInt("talk") + " " + x.getInt("option"));
     }
@@ -102,28 +130,36 @@
         // dialog instead.
         schedule s = start("Android 5.0-5.1", 5);
         s.findViewById(R.id.s10s).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("alarm set without draw-over permission: " + describeAlarms(), alarms.getScheduledAlarms().isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a click without draw-over permission", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
+        assertEquals("positive button's action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started("positive button", shadowOf(s).getNextStartedActivity()).getAction());
         long now = System.currentTimeMillis();
         s.findViewById(R.id.s10s).performClick();
         // Neutral asks for ACTION_MANAGE_OVERLAY_PERMISSION with a result request. Once the
         // permission is granted and RESULT_OK comes back, the alarm is set, timed from before the
         // click, and targets PopupService directly rather than the receiver.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the second click without draw-over permission", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertNotNull("neutral button asked for no result", ask);
+        assertEquals("neutral button's action", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(s).receiveResult(ask.intent, RESULT_OK, null);
-        assertEquals(PopupService.class.getName(), alarm(now + 10000).getComponent().getClassName());
+        String what = "Android 5.0-5.1 after RESULT_OK";
+        assertEquals(what + ": alarm target", PopupService.class.getName(), target(what, alarm(what, now + 10000)));
         // The style changes in preferences while the screen stays open; the next click, now
         // holding the permission, schedules NougatService at once.
         prefs.edit().putString("screen", "Android 7.0").commit();
         now = System.currentTimeMillis();
         s.findViewById(R.id.s10s).performClick();
-        assertEquals(NougatService.class.getName(), alarm(now + 10000).getComponent().getClassName());
+        what = "Android 7.0 with permission held";
+        assertEquals(what + ": alarm target", NougatService.class.getName(), target(what, alarm(what, now + 10000)));
     }
 
     @Test
@@ -139,8 +175,9 @@
                 prefs.edit().putString("screen", screens[i]).putString("name", name).commit();
                 long now = System.currentTimeMillis();
                 s.findViewById(R.id.s10s).performClick();
-                Intent sent = alarm(now + 10000);
-                assertEquals(services[i].getName() + " " + name, sent.getComponent().getClassName() + " " + sent.getStringExtra("Name"));
+                String what = screens[i] + " with " + name + " in round " + i;
+                Intent sent = alarm(what, now + 10000);
+                assertEquals(what, services[i].getName() + " " + name, target(what, sent) + " " + sent.getStringExtra("Name"));
             }
         }
     }
@@ -150,12 +187,15 @@
         // The style names come from the fragments' arrays, and each name's index is passed as
         // uiselect. Android-version indexes 5 and 7 are not checked here.
         String[] phones = new PhoneModelFragment().phoneModels, versions = new AndroidVersionFragment().androidVersions;
+        assertTrue("phone models " + Arrays.toString(phones), phones.length >= 8);
+        assertTrue("Android versions " + Arrays.toString(versions), versions.length > 8);
         Class<?>[] samsung = {sa.class, sb.class, sc.class, sd.class, se.class, sf.class, sg.class, sh.class};
-        for (int i = 0; i < 8; i++) assertEquals(samsung[i].getName(), deliver(phones[i], i));
+        for (int i = 0; i < 8; i++) assertEquals("style \"" + phones[i] + "\" at index " + i, samsung[i].getName(), deliver(phones[i], i));
         int[] at = {0, 1, 2, 3, 4, 6, 8};
         Class<?>[] android = {ginger.class, orginger.class, ice.class, jelly.class, kit.class, mar.class, xi.class};
-        for (int i = 0; i < 7; i++) assertEquals(android[i].getName(), deliver(versions[at[i]], at[i]));
+        for (int i = 0; i < 7; i++)
+            assertEquals("style \"" + versions[at[i]] + "\" at index " + at[i], android[i].getName(), deliver(versions[at[i]], at[i]));
         // The name "exit" with index 0 opens mar.
-        assertEquals(mar.class.getName(), deliver("exit", 0));
+        assertEquals("style \"exit\" at index 0", mar.class.getName(), deliver("exit", 0));
     }
 }
